The orientation sensor only recognises landscape on one side. When someone turns the device to the opposite landscape side, no callback fires and the last state stays in force, so a screen that follows the device can never turn that way round. Listeners should be able to opt in to being told about the opposite landscape side, once per change, and about returning from it to portrait or ordinary landscape. Listeners that only know the two present callbacks must get exactly what they get today, with the same angle limits and no extra calls.

The sensor callback turns each accelerometer reading into an orientation in degrees and compares it with two bands. Landscape is strictly between 225 and 315. Portrait is strictly between 315 and 360, or strictly between 0 and 60. The comment above the comparison says it openly: readings from 60 to 225 match neither band and leave the state alone. That silent range contains 90, which is the device lying on its other long side.

So the gap is not a wrong calculation. The angle for the opposite side is computed properly and then nobody looks at it. The state field is also a Boolean with null for "nothing yet", which leaves no value for a third position. Both the comparison and the way the last band is remembered have to grow.

A concrete reading shows it. Raw x=-9.8, y=0 gives X=9.8 and Y=0, so atan2 yields 0 and the orientation is 90. Under the present conditions 90 is neither above 225 nor below 60, so neither branch runs, isPortrait keeps its value and nothing is called. With the new band, 90 lies between 75 and 135, and a listener that opted in gets its callback the first time.

The simplest idea would be to treat that side as landscape too and call onHorizontal for it. I reject that, because a receiver could not tell the two sides apart and would probably show an upside-down picture for one of them. It would also change what existing listeners receive. The two sides need separate callbacks.

The next idea is to add a method to ScreenOrientationListener. PhotoViewDetailActivity and CTVideoPlayer both pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. It also has a subtler fault: the class could not know whether a listener cares about the new side.

That matters because of how the last band is remembered. Suppose an existing listener is told portrait, the user swings through the opposite side and comes back. Today isPortrait is still true on return, so onPortrait is not repeated. If the new side were recorded for everybody, the return would count as a change and fire a second onPortrait. Recording it only for a listener that opted in avoids this.

I therefore go for a separate interface, ReverseOrientationListener, extending the present one with onReverseHorizontal. The setter's signature can stay as it is, since the new type is also a ScreenOrientationListener. The check for the type happens when a reading falls in the new range, so a listener set after registration is handled as well, in keeping with the way the listener is already null-checked on each event.

For the state I replace the Boolean with an int and four named band values, one of which means no band. One step then decides which band a reading belongs to, and another decides which callback that band maps to. The sensor callback only compares the two bands. Adding a third nested branch to the existing chain would also work, but each branch already repeats the same null test and state test, and a Boolean cannot hold the third case anyway.

The limits of the new band need some thought. The ordinary landscape band runs 45 degrees to each side of 270, and the mirror of that would be 45 to 135. Portrait already owns everything up to 60, though, and taking part of that away would alter present behaviour. If I started the new band right at 60, a device held near that angle could flip between the two on small jitters. Starting above 75 leaves a dead zone from 60 to 75 in which the previous band holds. The upper limit of 135 mirrors the 225 of the other side.

Two readings near that edge illustrate it. Raw x=-9, y=3 gives an angle of about 18, so an orientation of 72, which matches nothing both today and afterwards. Raw x=-9, y=2 gives an angle of about 12.5, rounded to 13, so an orientation of 77. Today that is ignored; afterwards it is the opposite landscape for a listener that asked for it, and still ignored for one that did not.

Other edges keep their present treatment. An orientation of exactly 0, 60, 225 or 315 belongs to no band now, and I leave that so, because the existing bounds are not what this is about. A rejected reading from a device lying flat stays at -1, which falls in no band and so leaves the last one standing. Upside-down portrait, around 180, also stays unreported; nothing here calls for it.

The order inside the sensor callback deserves care. The present branches store the new state before calling the listener, so a callback that unregisters ends up with the state cleared by unregisterSensorEventListener. I keep that order: the band is stored, then the callback goes out. Unregistering resets the band to the no-band value, where it used to set null, so the next registration still reports its first band. With no listener set, the band for portrait or ordinary landscape is still recorded without a call, as now.

Swapping listeners midway works without extra code. If an opted-in listener replaces a plain one while the device is on the opposite side, the next reading there differs from the stored band and is reported. In the other direction, the stored band may still be the opposite side; the plain listener then hears about the next portrait or landscape reading. The cast to the wider interface relies on the listener not being replaced from another thread between the check and the call. Sensor events probably arrive on the main thread, where I expect listeners to be set too.

Tests should feed readings through the sensor callback and pin down both kinds of listener. An opted-in one, given orientations 6, 90, 90, 6 and 270, should hear portrait, opposite landscape, portrait and landscape, with the repeated 90 silent. A plain one given the same sequence should hear only portrait and then landscape. Beyond that, 60, 67 and 75 should change nothing, 76 and 134 should count, and 135 should not. Finally, unregistering and registering again on the opposite side should report it afresh. The comments that mention the nullable state or the two bands also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Listens to the accelerometer and turns each reading into a screen orientation angle in degrees.
- * It tells a ScreenOrientationListener when that angle enters a landscape or portrait band. The
- * tri-state isPortrait field makes a callback fire only when the band changes; it starts as null,
- * so the first matching band is always reported. The listener may be set at any time, since it is
- * null-checked on each event. unregisterSensorEventListener stops delivery and resets isPortrait,
- * so the next registerSensorEventListener call reports afresh.
+ * It tells a ScreenOrientationListener when that angle enters a landscape or portrait band, and a
+ * ReverseOrientationListener also when it enters the reverse landscape band. The mCurrentBand
+ * field makes a callback fire only when the band changes; it starts as BAND_NONE, so the first
+ * matching band is always reported. The listener may be set at any time, since it is checked on
+ * each event. unregisterSensorEventListener stops delivery and resets mCurrentBand, so the next
+ * registerSensorEventListener call reports afresh.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -29,11 +30,16 @@
 	private SensorEventListener mOrientationListener; 
 	private SensorManager mSensorManager;
 	private ScreenOrientationListener  mScreenOrientationListener;
+	// Bands a reading can fall into; BAND_NONE covers every angle that is not reported.
+	private static final int BAND_NONE = 0;
+	private static final int BAND_PORTRAIT = 1;
+	private static final int BAND_HORIZONTAL = 2;
+	private static final int BAND_REVERSE_HORIZONTAL = 3;
 	/**
-	 * null means no band seen yet since registration; true and false record the last band
-	 * reported.
+	 * BAND_NONE means no band seen yet since registration; the other values record the last
+	 * band resolved.
 	 */
-	private Boolean isPortrait = null;
+	private int mCurrentBand = BAND_NONE;
 	public void registerSensorEventListener(Context context)
 	{
 		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 152240, new Class[]{Context.class}, void.class).isSupported) {
@@ -56,7 +62,7 @@
 					return;
 				}
 				AppMethodBeat.i(136222);
-				// Stays -1 when the reading is rejected below, which matches neither band, so a
+				// Stays -1 when the reading is rejected below, which matches no band, so a
 				// flat-lying device keeps its last reported state.
 				int orientation = ORIENTATION_UNKNOWN;
 				// Axes are negated before the angle is taken, so the result is measured against
@@ -72,6 +78,8 @@
 					// Converts radians to degrees; 90 minus this angle gives the orientation.
 					// Example: raw x=9.8, y=0 gives X=-9.8, Y=0 and an angle of 180, so
 					// orientation = -90, normalized to 270, which is landscape.
+					// Turned the other way, raw x=-9.8, y=0 gives X=9.8, Y=0 and an angle of 0,
+					// so orientation = 90, which is reverse landscape.
 					float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
 					orientation = 90 - (int) Math.round(angle);
 					// 确定旋转角度
@@ -84,23 +92,12 @@
 						orientation += 360;
 					}
 				}
-				// Both bounds are exclusive, and readings from 60 to 225 match neither band, so
-				// they leave the current state unchanged. Example: raw x=-1, y=9.8 gives an angle
-				// of about 84, so orientation is about 6, which is portrait.
-				if(orientation>225 && orientation<315) {
-					if (isPortrait == null || isPortrait) {
-						isPortrait = false;
-						if (mScreenOrientationListener!=null) {
-							mScreenOrientationListener.onHorizontal();
-						}
-					}
-				}else if ((orientation>315&&orientation<360)||(orientation>0&&orientation<60)) {
-					if (isPortrait == null || !isPortrait) {
-						isPortrait = true;
-						if (mScreenOrientationListener != null) {
-							mScreenOrientationListener.onPortrait();
-						}
-					}
+				int band = resolveBand(orientation);
+				// A reading outside every band leaves the current one in place. The new band is
+				// stored before the callback, so a callback that unregisters still resets it.
+				if (band != BAND_NONE && band != mCurrentBand) {
+					mCurrentBand = band;
+					notifyBand(band);
 				}
 				AppMethodBeat.o(136222);
 			}
@@ -115,6 +112,10 @@
 		AppMethodBeat.o(136242);
 	}
 
+	/**
+	 * Pass a ReverseOrientationListener to be told about reverse landscape as well; any other
+	 * listener only hears about portrait and landscape.
+	 */
 	public void setScreenOrientationListener(ScreenOrientationListener  pListener) {
 		this.mScreenOrientationListener = pListener;
 	}
@@ -124,9 +125,9 @@
 			return;
 		}
 		AppMethodBeat.i(136251);
-		// Resetting to null makes the next registration report its first band even if it matches
-		// the last one.
-		isPortrait =null;
+		// Resetting to BAND_NONE makes the next registration report its first band even if it
+		// matches the last one.
+		mCurrentBand = BAND_NONE;
 		if(mSensorManager!=null){
 			mSensorManager.unregisterListener(mOrientationListener);
 		}
@@ -134,6 +135,39 @@
 		mSensorManager = null;
 		AppMethodBeat.o(136251);
 	}
+
+	private int resolveBand(int orientation) {
+		// All bounds are exclusive. Example: raw x=-1, y=9.8 gives an angle of about 84, so
+		// orientation is about 6, which is portrait.
+		if (orientation > 225 && orientation < 315) {
+			return BAND_HORIZONTAL;
+		}
+		if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 60)) {
+			return BAND_PORTRAIT;
+		}
+		// The gap from 60 to 75 keeps a device held near the portrait limit from flipping back
+		// and forth. Other listeners must not have this band recorded, or they would get a
+		// repeated callback on the way back.
+		if (orientation > 75 && orientation < 135
+				&& mScreenOrientationListener instanceof ReverseOrientationListener) {
+			return BAND_REVERSE_HORIZONTAL;
+		}
+		return BAND_NONE;
+	}
+
+	private void notifyBand(int band) {
+		if (mScreenOrientationListener == null) {
+			return;
+		}
+		if (band == BAND_PORTRAIT) {
+			mScreenOrientationListener.onPortrait();
+		} else if (band == BAND_HORIZONTAL) {
+			mScreenOrientationListener.onHorizontal();
+		} else if (band == BAND_REVERSE_HORIZONTAL) {
+			((ReverseOrientationListener) mScreenOrientationListener).onReverseHorizontal();
+		}
+	}
+
 	/**
 	 * 
 	 * Interface to monitor given difference screen orientation angle
@@ -149,4 +183,15 @@
 		 */
 		public void onHorizontal();
 	}
+	/**
+	 *
+	 * Listener that also wants to know when the device is turned to the opposite landscape side
+	 *
+	 */
+	public interface ReverseOrientationListener extends ScreenOrientationListener {
+		/**
+		 * When screen orientation for reverse horizontal angle
+		 */
+		public void onReverseHorizontal();
+	}
 }
